Cryo and pyro hits never interact. Each attack is judged alone: resist, weakness bonus, recoil. Nothing happens when a victim is frozen and then burned, or burned and then frozen, which is the combo the mod's theme promises.

Wanted: when a victim is struck by one thermal element and then by the other within a few seconds, it takes an extra thermal shock hit with its own sound and both hit particles. A shock should use up that pairing so it cannot chain on every hit. Resisted attacks should not count. Data packs should be able to make chosen entity types immune.

Today `attack` builds a bit mask `active` from the four elements and then works in two stages. If the victim resists any matched element, the event is cancelled and a 1.0 hit from the `THERM_IFRAME_BYPASS` source replaces it. Otherwise every element the victim is weak to deals `amount * 1.5` through that same secondary source, and the direct source is pushed back once. All of this depends only on the current attack. The class keeps no per-victim state, so a CRYO hit and a PYRO hit on the same mob a second apart are two unrelated events. The cause of the gap is that lack of memory, not any single condition being wrong.

To close it, I need a small piece of per-victim state: which thermal elements last struck the victim, and when. I keep it in a static `Map<LivingEntity, ThermalMark>` backed by a `WeakHashMap`. `ThermalMark` is a private record holding the element bits and the game time. I use weak keys so that removed or unloaded entities drop out on their own and I need no cleanup hooks. All access comes from `attack`, which returns early unless the level is a `ServerLevel`, so the map is only touched on the server thread and needs no locking.

I deliberately avoid entity persistent data or an attachment. That would change what gets saved with entities, and a mark that lives a few seconds has no reason to survive a restart. Losing marks on reload is harmless.

The logic goes into a helper, `thermalShock(level, victim, secondary, active, amount)`. It masks `active` with a `THERMAL` constant made of the CRYO and PYRO bits, and returns at once if neither is present. So FERRO and CLORO attacks neither set nor consume marks. It reads the game time from `level.getGameTime()` and looks up the mark. A mark counts as fresh if its age is between 0 and `SHOCK_WINDOW` ticks inclusive, with `SHOCK_WINDOW` set to 100, i.e. five seconds. The lower bound keeps a mark from a seemingly future time from ever counting.

A shock fires only when the mark is fresh and holds a thermal bit that the current attack lacks, that is `(mark.elements() & ~thermal) != 0`. On a shock the mark is removed, so a third hit starts a fresh pairing instead of shocking again. In every other case the current thermal bits replace the mark with the current time. An attack that carries CRYO and PYRO together never shocks by itself, because the mark it leaves, or a mark it meets, never holds anything outside its own bits. It does leave a mark holding both bits, though, so a following single-element hit within the window does shock. I think that reading is fair: the victim really was both frozen and burned.

The shock deals `(float) Math.min(Float.MAX_VALUE, amount * SHOCK_MULTIPLIER)` with `SHOCK_MULTIPLIER` at 2.0. This mirrors the way `bonus` is already computed in double and capped, so a huge amount cannot overflow to infinity. The non-positive and non-finite cases never reach here, because `attack` rejects them at the top. The damage goes through `secondary`, just like the weakness bonus, and that source carries no entity. So the nested `hurt` call re-enters `attack` with a null attacker and returns at once, and there is no recursion.

For feedback, the shock plays `SoundEvents.GENERIC_EXTINGUISH_FIRE` at volume 0.6 and sends one `HIT_CRYO` and one `HIT_PYRO` particle through the existing `particle` helper. I do not register a new particle type, because that would need a client sprite registration as well.

Where the call goes matters. I place it after the weakness loop and before `if (recoil) recoilDirectSource(direct);`. The shock's sound and particles then come after the weakness feedback, and the shock does not set `recoil`. The recoil stays tied to weakness hits, exactly as before.

That placement also means attacks with no direct entity, which already return before the loop, neither set nor consume a mark. Putting the call earlier would decouple it from `direct`. But PYRO cannot match without a direct entity anyway, and I prefer one clear early-exit rule. I mend the comment above `if (direct == null) return;` to say so.

Resisted attacks return inside the `resisted` block before any of this runs. A resisted hit leaves any existing mark untouched, and I note that in the comment there.

For the immunity the task asks for, I add an entity-type tag built with the enum's existing `id` helper, giving `thermal_shock_resist` in the mod namespace. The helper returns before touching the map when `victim.is(SHOCK_RESIST)`, so immune victims are never marked. `Element.id` is private, but that is fine here because the nested enum's private members are reachable from the enclosing class.

The new static fields reference `Element.CRYO` and `Element.id`, and that triggers the enum's initialisation. The existing note on `ELEMENTS` warns that this must happen after the `HIT_` holders are assigned. I therefore put the new fields and the helper directly below `ELEMENTS`, which already sits after those holders, so the constructors still read non-null suppliers. I also extend the class header so it describes the new behaviour, and I add `java.util.Map` and `java.util.WeakHashMap` to the imports.

Two examples. A zombie tagged neither weak nor resistant is hit by a CRYO sword for 4.0 at tick 1000 and by a PYRO arrow for 4.0 at tick 1040. Today each hit deals only its own 4.0. With the new lines, the first hit marks CRYO at tick 1000. The second finds a mark 40 ticks old that holds CRYO, which the PYRO attack lacks, so the zombie also takes 8.0 from the secondary source and the mark is cleared. If the arrow lands at tick 1150 instead, the mark is 150 ticks old, beyond 100, so no shock happens and the mark becomes PYRO at 1150. If the zombie is also in `pyro_weak`, the arrow at 1040 deals the original 4.0, the 6.0 weakness bonus with its recoil, and the 8.0 shock.

Callers are unaffected. `ElementalBladeItem` only calls `recoilDirectSource`, which I leave as it is. `ClientEvents` reads the three particle holders, which stay unchanged. `register(bus)` keeps its signature and listener.

Tests should pin down several cases: the CRYO-then-PYRO and PYRO-then-CRYO shocks inside the window; no shock at 101 ticks; the mark being consumed so that three alternating hits give one shock; no shock from a single dual-element hit; a resisted hit leaving the mark alone; and tagged victims never shocking.

@@ -4,13 +4,16 @@
  * elements apply, judged from the attacker's or direct entity's type tags and from items held in
  * either hand. If the victim resists any applied element, the attack is cancelled and replaced by
  * a 1-point hit. Otherwise each element the victim is weak to deals bonus damage with sound and
- * particles, and the direct source is pushed back once.
+ * particles, and the direct source is pushed back once. A victim struck by CRYO and then by PYRO,
+ * or the other way round, within a short window also takes a thermal shock hit.
  */
 package com.hp.thermalshockreforged.combat;
 
 import com.hp.thermalshockreforged.content.ModDamageTypes;
 import com.hp.thermalshockreforged.content.weapons.WeaponContent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleType;
@@ -83,7 +86,7 @@
         DamageSource secondary = new DamageSource(level.registryAccess()
                 .lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS));
         // The original damage never lands; the victim takes only the fixed 1.0 from the secondary
-        // source.
+        // source. A resisted hit neither sets nor consumes a thermal shock mark.
         if (resisted) {
             event.setCanceled(true);
             victim.hurt(secondary, 1.0F);
@@ -92,7 +95,8 @@
             return;
         }
         // Bonus damage and recoil need a direct entity to push back, so attacks with no direct
-        // entity stop after the resist check.
+        // entity stop after the resist check; such attacks also neither set nor consume a thermal
+        // shock mark.
         if (direct == null) return;
 
         boolean recoil = false;
@@ -110,6 +114,9 @@
             particle(level, victim, element.particle.get());
             recoil = true;
         }
+        // Thermal shock comes after the weakness bonus so its sound and particles play last; it
+        // never adds to the recoil.
+        thermalShock(level, victim, secondary, active, amount);
         // However many elements dealt bonus damage, the direct source is pushed back only once.
         if (recoil) recoilDirectSource(direct);
     }
@@ -119,6 +126,47 @@
      * HIT_CRYO and HIT_PYRO, so moving it above them would store null particle suppliers.
      */
     private static final Element[] ELEMENTS = Element.values();
+
+    /** Bits of the elements that take part in thermal shock. */
+    private static final int THERMAL = 1 << Element.CRYO.ordinal() | 1 << Element.PYRO.ordinal();
+    /** Entity types in this tag are never marked and never take thermal shock damage. */
+    private static final TagKey<EntityType<?>> SHOCK_RESIST =
+            TagKey.create(Registries.ENTITY_TYPE, Element.id("thermal_shock_resist"));
+    /** Ticks a thermal mark stays usable on a victim; 100 ticks is five seconds. */
+    private static final long SHOCK_WINDOW = 100L;
+    /** Shock damage as a multiple of the amount of the attack that triggers it. */
+    private static final double SHOCK_MULTIPLIER = 2.0;
+    /**
+     * Thermal elements that last struck each victim, with the game time of that hit. Weak keys let
+     * removed or unloaded entities drop out on their own; the map is only used on the server
+     * thread.
+     */
+    private static final Map<LivingEntity, ThermalMark> MARKS = new WeakHashMap<>();
+
+    private record ThermalMark(int elements, long time) {}
+
+    /**
+     * Deals a thermal shock when this attack carries a thermal element and the victim's mark, set
+     * no more than SHOCK_WINDOW ticks ago, holds a thermal element this attack lacks. A shock
+     * consumes the mark; any other thermal attack replaces it. An attack carrying CRYO and PYRO
+     * together never shocks by itself. Attacks of 4 give a shock of 8.
+     */
+    private static void thermalShock(ServerLevel level, LivingEntity victim, DamageSource secondary, int active, float amount) {
+        int thermal = active & THERMAL;
+        if (thermal == 0 || victim.is(SHOCK_RESIST)) return;
+        long now = level.getGameTime();
+        ThermalMark mark = MARKS.get(victim);
+        boolean fresh = mark != null && now - mark.time() >= 0 && now - mark.time() <= SHOCK_WINDOW;
+        if (!fresh || (mark.elements() & ~thermal) == 0) {
+            MARKS.put(victim, new ThermalMark(thermal, now));
+            return;
+        }
+        MARKS.remove(victim);
+        victim.hurt(secondary, (float) Math.min(Float.MAX_VALUE, amount * SHOCK_MULTIPLIER));
+        level.playSound(null, victim.blockPosition(), SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.NEUTRAL, 0.6F, 1.0F);
+        particle(level, victim, HIT_CRYO.get());
+        particle(level, victim, HIT_PYRO.get());
+    }
 
     /**
      * One particle at the middle of the victim's bounding box height, with zero spread and speed.
